When the start dialog is opened a second time on the same instance, the default value is shown in dark gray as usual. The first key press then adds to that default instead of replacing it, and Clear trims the default digit by digit instead of discarding it. Every opening should behave like the first: the first key starts a fresh number and Clear removes the whole default.

The dialog keeps a flag, mWaitingForFirstKey, that decides whether the text view still holds the default. keypadKeyPressed checks it to throw the default away and start a fresh number. keypadClearPressed checks it to clear the whole entry rather than cut one digit. The flag is set to true only in the constructor and set to false on the first key press. Nothing sets it back to true. Meanwhile show builds a new dialog on every call, and getKeyBoardView writes the formatted default into a new text view in dark gray and seeds mLabel with it. The field holding the dialog sits on its owner and is reused for later openings, so the same instance is probably shown more than once. From the second opening on, the text looks like a default but is treated as typed input.

Here is an example. The first opening shows "90°", the user types 1, 2, 0 and presses Next, and the listener gets "120°". Later the owner calls setDefaultValue(120.0) and show again. The view shows "120°" in dark gray, but the flag is false. Pressing 4 strips the suffix and gives sb "1204", so the label becomes "1204°" and turns red because 1204 is above 359. With a default of "3°", pressing 5 gives "35°" in white. In both cases the digit is appended to the default. Pressing Clear first instead turns "120°" into "12°" rather than emptying the field. With the flag reset at the moment the default is seeded, pressing 4 empties the text, sb is just "4", and the label is "4°" in white. Clear on the untouched default gives "", which is what the first opening already does.

The reset belongs in getKeyBoardView, next to the lines that put the default into the text view and into mLabel. That is the one place where the "default is showing" state comes into being, so the flag and the display cannot drift apart. Putting it at the top of show would also work today, since show always calls getKeyBoardView. But that would tie the flag to the caller rather than to the view that depends on it. Creating a new dialog object per opening on the caller's side would also hide the problem, but the existing API allows show to be called again. The doc comment on the field says the flag is true "until the first key press", which becomes inaccurate, so it should say the flag is relative to the most recent showing.

For edge cases: with a null default the text is empty and the reset changes nothing visible, because the first key clears an already empty view. Clear while the default is showing still leaves the flag true, so the next key also starts fresh. That is harmless and matches first-open behaviour. The constructor still sets the flag, so a single opening behaves exactly as before. Callers see no change in what onNext receives when nobody types: it is still the seeded default text with its suffix.

A test should show the dialog, type digits and press Next, then set a new default and show again. It should then check two things. Pressing one digit must yield that digit plus the suffix, not the default with the digit appended. Pressing Clear first must yield an empty label.

@@ -38,8 +38,10 @@
 
 
     /**
-     * True until the first key press; while true, the text view holds the default value, which the
-     * first key replaces rather than appends to.
+     * True from each showing of the dialog until the first key press; while true, the text view
+     * holds the default value, which the first key replaces rather than appends to. It is reset
+     * whenever a new keypad view is seeded with the default, so reopening behaves like the first
+     * opening.
      */
     private boolean mWaitingForFirstKey;
 
@@ -91,6 +93,9 @@
         // mLabel is seeded with the displayed default, so pressing Next without typing passes that
         // text on.
         mLabel = mKeypadView.getTextView().getText().toString();
+        // The new view shows the default again, so the first key must replace it and Clear must
+        // discard it, even if keys were pressed during an earlier showing.
+        mWaitingForFirstKey = true;
         return mKeypadView;
     }
 
